When a search hit's document is turned into a profile, the numeric fields (sex, age, zodiac, visibility) and the list fields (hobbies, gallery, friends, banned) each go through their own hand-written copy of the same type check and fallback. The copies differ in shape although they follow the same two rules, so it is hard to see that they agree and easy to change one and miss the others. Please simplify this so each rule is stated once and the field reads are short. Resulting profiles must stay exactly as they are, including all defaults.

The part of invoke that matters here pulls eight fields out of a DocumentSnapshot with untyped get calls. Four of them are numbers and four are lists. Every one is followed by a type check, a nullable intermediate variable and a fallback, so a field that amounts to one fact about the document takes between eight and eleven lines to read.

The numbers come in two shapes. For sex, age and zodiac the raw value is first rewritten in place: if it is a Number, its intValue is boxed back into the same Object variable. Then that variable is tested with instanceof Integer, copied into a nullable Integer, and finally unboxed with 0 as the fallback. The second test can only succeed when the first one did, because an Integer is itself a Number. So the whole sequence reduces to one question: is it a Number or not.

Visibility asks the same question differently. It keeps the value as a Number, puts 0 in place of null, and only calls intValue much later, just before the UserProfile is built. The outcome is the same rule as for the other three: any Number is narrowed by intValue, and anything else is 0. A reader has to work through both shapes to find that out, and the conversion sitting far from the read does not help.

The lists have the same problem. Hobbies, gallery and friends use a nullable local and then a conditional expression that picks EmptyList.INSTANCE. Banned does the check and then reassigns the same variable inside an if. All four mean the same thing: take the value if it is a List, otherwise use the shared empty list.

The cause is simply that each rule is written out per field and has no name. The cure I want is two small private static methods, intOrZero and listOrEmpty, each taking the document and the field name. They are static because they need nothing from the mapper's own fields, and private because nothing outside this class has a reason to call them. The names carry the fallback, so a line such as the one for age says what happens when the field is missing without sending the reader elsewhere.

I considered one generic reader taking a Class and a default value. It would cover strings and booleans too, but it does not fit the numbers, which need a conversion and not just a cast: a Long tested against Integer.class would fail and quietly give the default. The generic version would need a special case for numbers, which brings back the awkwardness I am trying to remove. Two plain methods are easier to read.

I also considered passing the default as a parameter to the numeric method. All four numeric reads here fall back to 0, so the parameter would have the same value at every call. The existing comments say that ProfileViewModel uses other defaults, -1 for the first three and 3 for visibility. That is a reason to keep those remarks next to the calls, and not a reason to share the method with that class or to align the values.

The string, boolean, timestamp and location reads stay as they are. Their fallbacks are not uniform: a missing shortDescription becomes an empty string, a missing isTalkable becomes true, and the timestamp and the GeoPoint stay null. Folding them in would need more methods or more parameters for less gain, and it would blur a task that is about two rules repeated four times each.

Take a document where sex is the Long 1 and age is the String "25". Today the sex value is a Number, becomes the Integer 1, passes the second test and ends as 1. The age value fails both tests, its nullable Integer is null, and age ends as 0. With intOrZero the Long passes the single instanceof Number test and returns 1, while the String fails it and returns 0. The results are identical, and a missing field follows the same path as the String because null is an instance of nothing.

Narrowing also stays the same. A visibility stored as the Double 2.7 gives 2 today through number.intValue(), and gives 2 through intOrZero, since both call the same method on the same object. A Long too large for an int is cut down in the same way before and after. Moving the visibility conversion up to the read changes only when the int is computed. The Number is a local that nothing modifies in the meantime, so the value handed to the UserProfile constructor is unaffected.

For the lists, suppose hobbies holds a list of two strings and friends is absent. Today hobbies is that very list object and friends is EmptyList.INSTANCE. listOrEmpty returns the same two things: the list is cast and passed on without copying, and the fallback is the same singleton. Not copying matters because a defensive copy would be a quiet change in what the profile holds. Element types are not checked today, and I leave that alone; the raw List return type matches the locals it feeds.

The order of the reads from the document does not change either. Sex, age, zodiac and hobbies are still read in that sequence, gallery still follows the timestamp, visibility still follows isTalkable, and the fcmtoken read still sits between friends and banned. A snapshot read should have no side effects, so order probably would not matter, but keeping it makes the change easier to check by eye.

Some comments have to move with the code. The remark that any Number counts, because Firestore gives Long, belongs on intOrZero now, since that is where the rule lives, and there it covers visibility as well. The remark about 0 and not -1 stays above the sex, age and zodiac lines, and the one on the visibility default stays above its line. Once the visibility int is declared at its read, the later declaration before the constructor has to go, or the method would declare the same local twice.

A test should pin the mapping for each of the eight fields, because the remaining risk is a mistyped field name and not the logic. One document with a distinct Long in each numeric field and a distinct list in each list field would catch a swap. A second, with those fields missing, should give 0 for age and visibility and empty lists, and a third with strings in all eight places should match the second. For sex and zodiac the raw code is turned into another value before it reaches the profile, so the assertion there has to be on the mapped result. The DocumentSnapshot would probably need to be mocked, with get stubbed per field name.

@@ -58,6 +58,24 @@
         this.$distance = fArr;
     }
 
+    /**
+     * Reads a numeric field as an int. Any Number counts, since Firestore gives Long; a missing
+     * field or a value of another type gives 0.
+     */
+    private static int intOrZero(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Reads a list field. The list is passed on as it is, without copying; a missing field or a
+     * value of another type gives the empty list.
+     */
+    private static List listOrEmpty(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof List ? (List) value : EmptyList.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
@@ -82,43 +100,11 @@
             shortDescriptionString = null;
         }
         String shortDescription = shortDescriptionString == null ? "" : shortDescriptionString;
-        Object sexValue = documentSnapshot.get("sex");
-        if (sexValue instanceof Number) sexValue = ((Number) sexValue).intValue();
-        Integer sexInteger;
-        // Any Number (Firestore gives Long) counts as an Integer for sex, age and zodiac. Other types give 0.
-        if (sexValue instanceof Integer) {
-            sexInteger = (Integer) sexValue;
-        } else {
-            sexInteger = null;
-        }
         // Unlike ProfileViewModel, a missing sex, age or zodiac becomes 0 here, not -1.
-        int sex = sexInteger != null ? sexInteger.intValue() : 0;
-        Object ageValue = documentSnapshot.get("age");
-        if (ageValue instanceof Number) ageValue = ((Number) ageValue).intValue();
-        Integer ageInteger;
-        if (ageValue instanceof Integer) {
-            ageInteger = (Integer) ageValue;
-        } else {
-            ageInteger = null;
-        }
-        int age = ageInteger != null ? ageInteger.intValue() : 0;
-        Object zodiacValue = documentSnapshot.get("zodiac");
-        if (zodiacValue instanceof Number) zodiacValue = ((Number) zodiacValue).intValue();
-        Integer zodiacInteger;
-        if (zodiacValue instanceof Integer) {
-            zodiacInteger = (Integer) zodiacValue;
-        } else {
-            zodiacInteger = null;
-        }
-        int zodiac = zodiacInteger != null ? zodiacInteger.intValue() : 0;
-        Object hobbiesValue = documentSnapshot.get("hobbies");
-        List hobbiesList;
-        if (hobbiesValue instanceof List) {
-            hobbiesList = (List) hobbiesValue;
-        } else {
-            hobbiesList = null;
-        }
-        List hobbies = hobbiesList == null ? EmptyList.INSTANCE : hobbiesList;
+        int sex = intOrZero(documentSnapshot, "sex");
+        int age = intOrZero(documentSnapshot, "age");
+        int zodiac = intOrZero(documentSnapshot, "zodiac");
+        List hobbies = listOrEmpty(documentSnapshot, "hobbies");
         Object hasGalleryValue = documentSnapshot.get("hasGallery");
         Boolean hasGalleryBoolean;
         if (hasGalleryValue instanceof Boolean) {
@@ -134,14 +120,7 @@
         }
         Object storyTimeValue = documentSnapshot.get("storyTime");
         Timestamp timestamp = storyTimeValue instanceof Timestamp ? (Timestamp) storyTimeValue : null;
-        Object galleryValue = documentSnapshot.get("gallery");
-        List galleryList;
-        if (galleryValue instanceof List) {
-            galleryList = (List) galleryValue;
-        } else {
-            galleryList = null;
-        }
-        List gallery = galleryList == null ? EmptyList.INSTANCE : galleryList;
+        List gallery = listOrEmpty(documentSnapshot, "gallery");
         Object descriptionValue = documentSnapshot.get("description");
         String description;
         if (descriptionValue instanceof String) {
@@ -163,39 +142,14 @@
         }
         // A missing isTalkable counts as true, and a missing hasGallery above as false.
         boolean isTalkable = isTalkableBoolean != null ? isTalkableBoolean.booleanValue() : true;
-        Object visibilityValue = documentSnapshot.get("visibility");
-        Number number;
-        if (visibilityValue instanceof Number) {
-            number = (Number) visibilityValue;
-        } else {
-            number = null;
-        }
-        if (number == null) {
-            // Visibility defaults to 0 here, while ProfileViewModel uses 3.
-            number = 0;
-        }
+        // Visibility defaults to 0 here, while ProfileViewModel uses 3.
+        int visibility = intOrZero(documentSnapshot, "visibility");
         Object locationValue = documentSnapshot.get("location");
         GeoPoint geoPoint = locationValue instanceof GeoPoint ? (GeoPoint) locationValue : null;
-        Object friendsValue = documentSnapshot.get("friends");
-        List friendsList;
-        if (friendsValue instanceof List) {
-            friendsList = (List) friendsValue;
-        } else {
-            friendsList = null;
-        }
-        List friends = friendsList == null ? EmptyList.INSTANCE : friendsList;
+        List friends = listOrEmpty(documentSnapshot, "friends");
         Object fcmTokenValue = documentSnapshot.get("fcmtoken");
         String fcmToken = fcmTokenValue instanceof String ? (String) fcmTokenValue : null;
-        Object bannedValue = documentSnapshot.get("banned");
-        List banned;
-        if (bannedValue instanceof List) {
-            banned = (List) bannedValue;
-        } else {
-            banned = null;
-        }
-        if (banned == null) {
-            banned = EmptyList.INSTANCE;
-        }
+        List banned = listOrEmpty(documentSnapshot, "banned");
         GeoPoint currentLocation = this.this$0.location;
         // The array is written only when both points are known; otherwise it keeps whatever values
         // it already held.
@@ -232,7 +186,6 @@
         if (zodiacType == 0) {
             zodiacType = 13;
         }
-        int visibility = number.intValue();
         // The complains list is always empty here, and the two arguments after it are null; the
         // profile does not carry the document's complains, likedBy, friendReqs or city.
         UserProfile userProfile = new UserProfile(objectID, geoPoint, username, description, shortDescription, sexType, age, zodiacType, hobbies, hasGallery, timestamp, gallery, avatarOrUsername, isTalkable, visibility, friends, fcmToken, banned, EmptyList.INSTANCE, null, null, 3670016);
